An installed snapshot does not own its list of BPDs. The full constructor keeps whatever list the caller hands in, so `addBPD` only works if that list happens to be modifiable. After the no-argument constructor there is no list at all, and `addBPD` fails. Callers have to know these rules, which the comments spell out.

The snapshot should manage its own BPD list. `addBPD` should work after either constructor, whatever list was passed in. A caller that keeps its list after construction will no longer see later additions through it, and the object will no longer see the caller's later changes.

Today the full constructor stores its `bpds` argument directly in the field with `this.bpds = bpds`. `addBPD` then calls `bpds.add(bpd)` on that same object. Whether adding succeeds depends entirely on what the caller passed.

The comment on `addBPD` admits two limits. The list must be modifiable, and after the no-argument constructor `bpds` is null. So the class pushes its own bookkeeping onto every caller and documents the fragility instead of removing it.

The server builds snapshots with `new ArrayList<ClientSnapshotBPD>()` written inline in the constructor call. It then calls `addBPD` on the fresh object, and later calls it on already collected ones. That works only because the server happens to pass a fresh, modifiable, unshared list.

The tests create snapshots with the no-argument constructor. One uses the result as a type token for `getData`. The other attaches it to an exposed item. Any code path that later tries to add a BPD to such an object would hit a null field. Nothing in the class stops that.

The simplest fix is for the object to own its list. I declare the field with an initializer, `new ArrayList<ClientSnapshotBPD>()`, so every instance starts with an empty, modifiable list. This includes instances built by the no-argument constructor or created during deserialization.

The full constructor then copies the caller's elements into that list with `addAll` instead of adopting the reference. A null argument leaves the list empty. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

I considered two alternatives. The first is to keep adopting the reference and create a list lazily inside `addBPD` when the field is null. That would still fail on an unmodifiable list passed to the constructor. It would also leave the object sharing storage with its caller.

The second is to wrap the argument defensively only when it is null. That fixes one of the two documented limits and keeps the other.

Copying covers both limits with one rule: the snapshot's list belongs to the snapshot. It also lets the comments describe a simple invariant instead of warnings.

I keep the field non-final. Serialization of this kind of client object typically skips final fields, so a final field would probably drop the BPDs on the way to the client. The field's name and type stay as they are, so any serialized form is unchanged.

I fill the list with `this.bpds.addAll(bpds)` rather than a loop calling `addBPD`. Calling an overridable method from a constructor is a trap for subclasses, and `addAll` does the same job in one call.

The parameter named `bpds` shadows the field inside the constructor. That is why the call qualifies the field with `this` and passes the parameter unqualified, matching the `this.x = x` style of the surrounding assignments.

Some examples, before and after:
- **No-argument constructor, then `addBPD(b)`.** Today this throws a NullPointerException, because `bpds` is null. Afterwards the list holds exactly `b`.
- **Full constructor with `Collections.<ClientSnapshotBPD>emptyList()`, then `addBPD(b)`.** Today this throws UnsupportedOperationException from the immutable list. Afterwards the object's list holds `b`, and the empty list passed in is untouched.
- **Full constructor with a modifiable list `L` holding `a`, then the caller adds `c` to `L` and calls `addBPD(b)`.** Today the object sees `a`, `c`, `b`, and `L` itself contains `b`. Afterwards the object holds `a`, `b`, and `L` holds `a`, `c`.

That last difference is the only behaviour a caller could notice, so the task names it. The server never keeps the list it passes in, because it writes `new ArrayList` directly in the argument list. Its results stay the same: an empty list at construction time, then one BPD per `addBPD` call.

A null argument to the full constructor used to be stored as null and fail on the first `addBPD`. It now yields an empty list, which is strictly more lenient.

The comments need mending in several places:
- The header paragraph should say that the object owns its BPD list.
- The field gets a short note in place of nothing, next to its initializer.
- The constructor's comment should say that the list is copied and that null gives an empty list.
- The `addBPD` comment currently claims the list must be modifiable and that `bpds` is null after the no-argument constructor. After the change both statements are false, so it should say instead that adding works after either constructor.

The getters, the display name and the other setters are not part of this problem and stay exactly as they are.

A test should pin down three things:
- `addBPD` succeeds on an object from the no-argument constructor.
- `addBPD` succeeds on an object built with an unmodifiable list, and that list stays untouched.
- The list handed to the constructor is not modified by later `addBPD` calls.

Checking the snapshot's own contents directly would need a way to read the list. That probably has to go through the serialized form or an existing consumer, because I am not adding a new accessor for this. Checking the caller's list for absence of the added element is enough to pin down the copy.

The no-argument instances used as type tokens now carry an empty list instead of null. That is probably harmless to `getData`, which presumably only looks at the type, though that is worth confirming when the tests run.

@@ -2,12 +2,14 @@
  * Client view of one installed snapshot. The long constructor fills identity, deployment time and
  * the status flags in one step. Instance counts, state, possible actions and an error are added
  * later through setters. The snapshot id is stored as the inherited id, so getSnapshotID and getId
- * give the same value.
+ * give the same value. The snapshot owns its list of BPDs: the long constructor copies the list it
+ * is given, and addBPD works after either constructor.
  */
 package com.alvilin.processadmin.client.clientObjects;
 
 import com.alvilin.gwtcommon.client.clientObjects.AbstractClientObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An installed snapshot as shown to the client; its id is the snapshot's external id. */
@@ -27,7 +29,10 @@
     private boolean isDefault;
     private boolean isInstalled;
     private boolean isStarted;
-    private List<ClientSnapshotBPD> bpds;
+    /**
+     * Owned by this object and never null; the full constructor copies the caller's list into it.
+     */
+    private List<ClientSnapshotBPD> bpds = new ArrayList<ClientSnapshotBPD>();
     private boolean isTip;
     private int instancesRunning;
     private int instancesFailed;
@@ -40,6 +45,8 @@
 
     /**
      * The snapshotID argument is not kept in a field of its own; it becomes the object's id.
+     * The bpds argument is copied, so later changes to it do not reach this object and additions
+     * through addBPD do not reach it either. A null bpds argument gives an empty list.
      */
     public ClientInstalledSnapshot(String projectName, String projectShortName, String projectID,
             String branchName, String branchID, String snapshotID, String snapshotName, long deployedOn,
@@ -57,7 +64,9 @@
         this.isDefault = isDefault;
         this.isInstalled = isInstalled;
         this.isStarted = isStarted;
-        this.bpds = bpds;
+        if (bpds != null) {
+            this.bpds.addAll(bpds);
+        }
         this.isTip = isTip;
     }
 
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Appends to the list passed to the full constructor, which must therefore be modifiable.
-     * After the no-argument constructor, bpds is null.
+     * Appends to this snapshot's own list of BPDs. Works after either constructor, whatever list
+     * was passed to the full constructor.
      */
     public void addBPD(ClientSnapshotBPD bpd) {
         bpds.add(bpd);
